Writing a contact's normal or touch point takes two separate setter calls, one per component, so code that fills a record can easily update x and forget y, leaving a stale half-vector. Callers want to write each vector in one call.

The record stores the normal and the touch point as separate floats. Each component has its own accessor that forwards to Box2DWrapJNI with the handle and the wrapper, for example setNormalX and setNormalY, and setTouchX and setTouchY. The comment above the normal accessors already says that a vector has no single accessor. For writes this is more than an inconvenience. If a listener reuses one record for several contacts, calling setNormalX and forgetting setNormalY leaves y from the previous contact. The pair stays internally inconsistent with no sign of it.

I am adding two convenience setters, setNormal(float x, float y) and setTouch(float x, float y). Each one calls the existing component setters, x first and then y, which matches the order the comment describes. I am not adding new native entry points. Box2DWrapJNI exposes only per-field functions, and the rest of the program probably depends on those signatures, so the new methods build only on what this class already calls. I am also not adding combined getters that return a pair. That would need an array or a new value type, and both would allocate on a path that contact listeners probably hit every step. The per-field getters remain the way to read.

Nothing existing changes. The component setters and getters, the constructors, getCPtr and delete behave exactly as before. Code that passes a b2ContactWrapper to b2MyContactListener.put keeps working. The new methods make two native calls, not one atomic write. A reader on another thread could still see x updated before y, just as it can today. A test should pin down that both components land in the record.

For example, after setNormal(0f, 1f) on a record whose normal was (1, 0), getNormalX returns 0 and getNormalY returns 1. Today a caller who writes only setNormalX(0f) ends up with getNormalX 0 and getNormalY still 0, a zero-length "normal". Likewise, setTouch(2.5f, -3f) yields getTouchX 2.5 and getTouchY -3.

@@ -61,6 +61,14 @@
         return Box2DWrapJNI.b2ContactWrapper_normalY_get(this.swigCPtr, this);
     }
 
+    /**
+     * Writes both components of the normal, x then y, so neither half can be left stale.
+     */
+    public void setNormal(float x, float y) {
+        setNormalX(x);
+        setNormalY(y);
+    }
+
     public void setBodyId1(int value) {
         Box2DWrapJNI.b2ContactWrapper_bodyId1_set(this.swigCPtr, this, value);
     }
@@ -93,6 +101,14 @@
         return Box2DWrapJNI.b2ContactWrapper_touchY_get(this.swigCPtr, this);
     }
 
+    /**
+     * Writes both components of the touch point, x then y, so neither half can be left stale.
+     */
+    public void setTouch(float x, float y) {
+        setTouchX(x);
+        setTouchY(y);
+    }
+
     public void setNormalImpulse(float value) {
         Box2DWrapJNI.b2ContactWrapper_normalImpulse_set(this.swigCPtr, this, value);
     }
